The feedback screen only keeps what the user typed once a send is attempted with a valid email. If someone writes a long description and then leaves the screen, or has not yet entered a valid email, the text is lost without warning. Restoring a stored entry is also lossy: any choice other than the first comes back as the second button, and a form sent with nothing chosen comes back with the second choice checked. The unsent form should survive leaving the screen. Going back should offer to keep or throw away the text, and a restored entry should be restorable exactly and easy to discard.

Today the form reaches storage in exactly one place. The send button's click handler calls saveFeedback only after isValidEmail accepts the address, right before the task runs. onCreate then calls restoreSavedFeedback, which fills the fields from AdStorage when the stored entry is present and not empty. So the "Message was Saved" promise in the error dialog holds for failed sends. Nothing covers a user who types a description and presses back, switches away, or never gets as far as a valid address. That text is gone.

The restore path has its own weakness. getSelectedOption builds "index: " plus the position of the checked button in the RadioGroup. restoreSavedFeedback turns that back into a position with `savedFeedback.getOption().equals("index: 0") ? 0 : 1`. A stored "index: 2" therefore checks the second button. A form sent with no button checked is stored as "index: -1", because indexOfChild of a missing view gives -1, and it also comes back with the second button checked. That puts a choice into the form that the user never made. A null option would throw.

I want the draft kept whenever the screen is left, not only on a send. The natural hook is onPause. It runs for back, home, switching apps and before a configuration change. A TextWatcher on every field would write to storage on each keystroke, which is noisy and not needed, because onPause always comes before the activity can be lost. A new saveDraft method reads both text fields. If either holds non-blank text, it stores them with getSelectedOption through the existing saveFeedback, so the stored shape is exactly what a send stores today, including the trailing false flag. If both are blank, it clears the stored entry, so an emptied form does not come back.

I decide "has content" from the two text fields only, not from the radio group. The layout may well check one option by default. If the radio group counted, an untouched form would look like a draft and get stored and prompted about every time. A chosen option with no text is not worth keeping.

The success path needs care. onResult clears the stored entry and then, 800 ms later, starts the settings screen and finishes. Starting that activity pauses this one, so without a guard saveDraft would store the just-sent form again right after it was cleared. The next visit would show an already delivered message. I add a draftHandled flag, set next to clearSavedFeedback in the success branch, and saveDraft returns early when it is set. The comment above that clear call says the entry is removed "only after a successful send". That becomes false once discarding also removes it, so I reword it.

For leaving on purpose I override onBackPressed. If a send is running, the entry was already stored at the click, so the screen closes as before. If there is no text, it also closes directly, and onPause clears any stale entry. Otherwise a MaterialDialog asks whether to keep the message. It uses the same builder style as showSendingErrorDialog, with positiveText "Keep" and negativeText "Discard". Keep calls the normal back behaviour, and onPause stores the form on the way out. Discard clears storage, sets draftHandled so onPause does not store it again, and then goes back. I use FeedbackActivity.super.onBackPressed() from inside the anonymous callbacks so the default finish behaviour stays intact.

For the restore, I pull the "index: " text into a constant, OPTION_PREFIX. getSelectedOption and the parser then share one literal, and the stored format stays character for character the same. parseOptionPosition checks the prefix, parses the rest, and returns -1 for null, foreign or unparsable values. restoreSavedFeedback checks that position only when it falls inside the group's child count and the child really is a RadioButton. Anything else clears the group.

Two examples. With a stored option of "index: -1", the present lines check the second button. The new lines leave the group with nothing checked, which matches what the user had. With a three-button group and "index: 2", the present lines check the second button and the new lines check the third. "index: 0" and "index: 1" behave as before, so entries stored by the current code restore the same way.

Since drafts now come back more often, the user should see that this happened and be able to drop it. After a restore I show a snackbar anchored to the toolbar, like the others, with a "Discard" action. I build it on the spot instead of adding it to createSnackbars, because createSnackbars is rebuilt in onResult and the comment there describes exactly four snackbars. The action calls discardDraft, which empties both fields, clears the radio group and clears storage. It does not set draftHandled, because the user stays on the screen and may type a new message that should be kept.

One edge: the snackbar action can still be tapped shortly after a send starts. Discarding then would delete the copy that the failure dialog promises was saved. discardDraft therefore does nothing while isSending is true. I empty the fields with getText().clear() rather than setting new text.

Configuration changes fit in without extra work. onPause stores the current fields, the new instance's onCreate restores the same values, and the restore snackbar appears. That is slightly chatty, but it is correct and never loses text. A send in flight across a rotation is a separate matter that I leave alone.

Caller-facing behaviour stays compatible. RateActivity still just starts the screen, and saveFeedback and getSelectedOption keep their signatures and output. The class comment gains a sentence saying the form is also stored when the screen is left and that back offers keep or discard. The remark on the error dialog stays true.

A test should pin down several things. Typing a description, pausing and recreating restores it. Back with text shows the dialog, and Discard leaves storage empty. A successful send followed by onPause does not store the form again. A stored "index: -1" restores with no button checked, "index: 2" checks the third button, and a malformed or null option clears the group instead of throwing.

@@ -5,7 +5,8 @@
  * makes the send button ignore taps, and onResult clears it and shows the outcome. On success the
  * stored entry is cleared and the settings screen opens after a short delay. On failure an error
  * dialog appears and the stored copy stays, so onCreate puts any stored, non-empty entry back into
- * the fields next time.
+ * the fields next time. The form is also stored whenever the screen is left with text in it, and
+ * pressing back offers to keep or discard that text, so unsent text is not lost.
  */
 package com.beldezo.ios.feedback;
 
@@ -42,6 +43,17 @@
     boolean isSending = false;
 
     /**
+     * Start of the option text that getSelectedOption stores and restoreSavedFeedback reads back.
+     */
+    private static final String OPTION_PREFIX = "index: ";
+
+    /**
+     * Set once the stored entry is cleared after a successful send or a discard on back, so that
+     * leaving the screen afterwards does not store the form again.
+     */
+    boolean draftHandled = false;
+
+    /**
      * All four are anchored to the toolbar view and replaced together each time createSnackbars
      * runs.
      */
@@ -79,11 +91,60 @@
             EditText descriptionEditText = findViewById(R.id.description_edittext);
             descriptionEditText.setText(savedFeedback.getDescription());
 
-            // The option is stored as the text getSelectedOption builds; "index: 0" checks the
-            // first radio button, and any other value checks the second.
-            int position = savedFeedback.getOption().equals("index: 0") ? 0 : 1;
-            ((RadioButton)((RadioGroup) findViewById(R.id.feedback_fragment_radio_group)).getChildAt(position)).setChecked(true);
-        }
+            // The option is stored as the text getSelectedOption builds; the number after the
+            // prefix is the position of the button to check. A position that is not a button of
+            // the group, such as -1 when nothing was checked, leaves the group unchecked.
+            RadioGroup radioGroup = findViewById(R.id.feedback_fragment_radio_group);
+            int position = parseOptionPosition(savedFeedback.getOption());
+            if (position >= 0 && position < radioGroup.getChildCount()
+                    && radioGroup.getChildAt(position) instanceof RadioButton) {
+                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+            } else {
+                radioGroup.clearCheck();
+            }
+
+            showDraftRestoredSnackbar();
+        }
+    }
+
+    /**
+     * Reads the position back from the text getSelectedOption builds; null, foreign or unreadable
+     * text gives -1.
+     */
+    private int parseOptionPosition(String option) {
+        if (option == null || !option.startsWith(OPTION_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(option.substring(OPTION_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showDraftRestoredSnackbar() {
+        Snackbar.make(findViewById(R.id.feedback_toolbar), "Saved message restored", Snackbar.LENGTH_LONG)
+                .setAction("Discard", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the form and the stored entry. While a send runs nothing happens, since the stored
+     * copy is what the error dialog promises to keep.
+     */
+    private void discardDraft() {
+        if (isSending) {
+            return;
+        }
+        ((EditText) findViewById(R.id.email_edittext)).getText().clear();
+        ((EditText) findViewById(R.id.description_edittext)).getText().clear();
+        ((RadioGroup) findViewById(R.id.feedback_fragment_radio_group)).clearCheck();
+        AdStorage.clearSavedFeedback(getApplicationContext());
     }
 
     private void createSnackbars() {
@@ -154,6 +215,32 @@
     }
 
     /**
+     * Stores what the form holds when the screen is left, so unsent text survives even when no
+     * send was tried. A form without any text clears the stored entry instead.
+     */
+    private void saveDraft() {
+        if (draftHandled) {
+            return;
+        }
+        if (hasDraftContent()) {
+            String email = ((EditText) findViewById(R.id.email_edittext)).getText().toString();
+            String description = ((EditText) findViewById(R.id.description_edittext)).getText().toString();
+            saveFeedback(getSelectedOption(), description, email);
+        } else {
+            AdStorage.clearSavedFeedback(getApplicationContext());
+        }
+    }
+
+    /**
+     * Only typed text counts; a checked option alone is not worth keeping.
+     */
+    private boolean hasDraftContent() {
+        String email = ((EditText) findViewById(R.id.email_edittext)).getText().toString();
+        String description = ((EditText) findViewById(R.id.description_edittext)).getText().toString();
+        return !email.trim().isEmpty() || !description.trim().isEmpty();
+    }
+
+    /**
      * Builds "index: N" from the checked button's position in the group, for example "index: 1"
      * when the second button is checked.
      */
@@ -164,7 +251,7 @@
         View radioButton = findViewById(selectedId);
         int selectedPosition = radioGroup.indexOfChild(radioButton);
 
-        return "index: " + selectedPosition;
+        return OPTION_PREFIX + selectedPosition;
     }
 
     boolean isValidEmail(CharSequence target) {
@@ -189,8 +276,10 @@
 
         if (success) {
             successSnackbar.show();
-            // The stored entry is removed only after a successful send.
+            // After a successful send the stored entry is removed, and leaving the screen no
+            // longer stores the form again.
             AdStorage.clearSavedFeedback(getApplicationContext());
+            draftHandled = true;
             // After 800 ms the settings screen starts as the root of a fresh task, since
             // CLEAR_TASK with NEW_TASK clears the current task, and this activity finishes.
             handler.postDelayed(new Runnable() {
@@ -216,4 +305,46 @@
     public void onSendStarted() {
         isSending = true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the screen is left, not only when a send is tried.
+        saveDraft();
+    }
+
+    /**
+     * With text in the form, asks whether to keep it for later or throw it away. While a send
+     * runs the entry is already stored, so the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSending || !hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(FeedbackActivity.this)
+                .title("Unsent message")
+                .content("Keep the message to finish it later?")
+                .autoDismiss(true)
+                .positiveText("Keep")
+                .negativeText("Discard")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        draftHandled = true;
+                        AdStorage.clearSavedFeedback(getApplicationContext());
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
